AdViewListener accepts any AdListenerBase, including null, but it can only relay events to an AdListenerImpl. A wrong listener is accepted silently at construction and only fails later, with a bare ClassCastException or NullPointerException, when an adapter delivers its first event or someone calls setListener. By then the code that passed the wrong object is long gone from the stack trace. Constructing an AdViewListener with an unusable listener should fail immediately with an IllegalArgumentException that says what was expected and what was received. Event delivery for a proper AdListenerImpl must stay as it is.

The constructor takes an AdListenerBase and stores it without looking at it. Every method that does any work then begins by casting this.listener to AdListenerImpl. So the real requirement of this class is narrower than its signature, and the place where that requirement is tested is six method bodies, not the one point where the value comes in. The comment in onPause even admits it: the cast throws if the constructor was given any other AdListenerBase type.

The consequence is a failure at the wrong time. Ad events arrive when the adapter chooses to send them, probably well after the object was built and from a call stack that belongs to the adapter. A ClassCastException raised there points at onStop or onCreate, whose code is fine, and says nothing about who supplied the listener. If no event ever arrives, the mistake stays hidden altogether, which makes it easy to miss during development.

Take an object of some other type, call it OtherListener, that is an AdListenerBase but not an AdListenerImpl. Today new AdViewListener(adapter, other) returns normally. The first onStop call then throws ClassCastException on its first statement, before the main thread check and before the "Adapter called onAdLoaded." line is logged. With the check in the constructor, the same construction throws IllegalArgumentException with the text "AdViewListener needs an AdListenerImpl to relay to, got OtherListener.", assuming the class sits in the default package, and no half-usable object exists.

Null follows a slightly different path today but ends in the same place. The constructor accepts it, and the cast in onCreate also accepts it, because casting null always succeeds. The next statement, impl.getClass(), exists only to trip over the null and throws NullPointerException. In setListener there is no such statement, so the failure comes from calling impl.setListener on null. Afterwards, construction with null throws IllegalArgumentException ending in "got null.", and neither method is ever reached.

I considered keeping the casts and turning each into an instanceof test that skips the event. That would stop the exceptions, but it would also make lost ad events invisible: an ad would load or close and nobody would hear of it. A listener of the wrong type is a programming mistake, not a condition that comes and goes at run time, so dropping events quietly is worse than the present behaviour. Failing loudly and early is what helps the person wiring things up.

Narrowing the constructor parameter to AdListenerImpl would move the type half of the problem to compile time, which is tempting. But the constructor is public, and callers may well hold their listener in a variable declared as AdListenerBase; they would stop compiling although they pass a perfectly good object. It would also do nothing about null. So I keep the signature and check the value at run time.

Once the constructor has verified the listener, repeating the cast in each method is pointless. I store the checked reference in a private final field called impl, typed as AdListenerImpl. The name matches the local variable the methods use now, so setListener still reads impl.setListener(stateListener), and the event methods can go on using impl.callbacks as the class comment describes. The public listener field stays with the same type and value, since other code may read it.

The check itself goes into a small private static method, requireImpl, which returns the listener already cast. It has to come after super(2, 0), because the superclass constructor call must be the first statement. That ordering is harmless here: those arguments do not depend on the listener. Null is tested separately so that the message for the other branch can safely ask the listener for its class name.

On the exception type, I weighed keeping ClassCastException and NullPointerException and only throwing them earlier. IllegalArgumentException fits better, since it describes exactly what happened: an argument to this constructor was not acceptable. One type for both cases also keeps the contract short enough to state in a single sentence. The cost is that anyone catching the old exceptions around event delivery would no longer see them, but catching those to cope with a misconfigured listener seems unlikely.

For a valid AdListenerImpl nothing observable moves. In the event methods the cast and the getClass call succeed with no effect today, and the main thread check follows them; without them the thread check simply becomes the first statement, with the same message, and the verbose log line comes after it as before. setListener keeps its lack of a thread check. An off-thread call with a good listener therefore fails just as it does now.

One thing still has to be checked: whether any code builds this object with a null or foreign listener and relies on no event ever coming. That would work by luck today and would break at construction from now on, which I think is the right outcome, but it should be found beforehand. AdMobProvider is not a concern, because it declares its own AdViewListener with a constructor that takes no arguments, and that is the one it passes to setAdListener.

The comments need to follow. The class comment counts the cast as the first of four steps, which becomes three, and it should mention the rejection. The two remarks in onPause about ClassCastException and NullPointerException no longer apply and go with the statements they describe. Tests should pin down that null and a foreign AdListenerBase both throw IllegalArgumentException from the constructor, that the message for the foreign one contains its class name, and that an AdListenerImpl is accepted and is still what the public listener field returns.

@@ -1,6 +1,7 @@
 /*
- * Relays ad lifecycle events from an adapter to the callbacks held by an AdListenerImpl. Each
- * event method does the same four steps: cast the stored listener to AdListenerImpl, require the
+ * Relays ad lifecycle events from an adapter to the callbacks held by an AdListenerImpl. Events
+ * can be relayed to no other type, so the constructor rejects null and any other AdListenerBase
+ * with an IllegalArgumentException. Each event method then does the same three steps: require the
  * main thread, log a verbose line, and call one method on impl.callbacks. A RemoteException from
  * that call is logged, so it never reaches the caller. onPause reports the ad as closed, onStop as
  * loaded and onCreate as opened, while setListener passes its argument straight to the impl.
@@ -14,20 +15,39 @@
 
 public final class AdViewListener extends AdCallbackAdapter implements AdEventListener2, AdClickListener {
     public final AdListenerBase listener;
+    // The same object as listener, already checked and cast by the constructor. The event methods
+    // use this field, so none of them can fail on the listener's type.
+    private final AdListenerImpl impl;
 
+    /**
+     * Creates a relay for the given listener.
+     *
+     * @param listener the listener to relay to, which must be an AdListenerImpl
+     * @throws IllegalArgumentException if the listener is null or of any other type
+     */
     public AdViewListener(AbstractAdViewAdapter adapter, AdListenerBase listener) {
         super(2, 0);
+        this.impl = requireImpl(listener);
         this.listener = listener;
+    }
+
+    // Fails while the code that supplied the listener is still on the stack. Left until the first
+    // event, the failure would surface inside the adapter's call instead.
+    private static AdListenerImpl requireImpl(AdListenerBase listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "AdViewListener needs an AdListenerImpl to relay to, got null.");
+        }
+        if (!(listener instanceof AdListenerImpl)) {
+            throw new IllegalArgumentException(
+                    "AdViewListener needs an AdListenerImpl to relay to, got "
+                            + listener.getClass().getName() + ".");
+        }
+        return (AdListenerImpl) listener;
     }
 
     @Override
     public final void onPause() {
-        // The cast throws ClassCastException if the listener passed to the constructor is any
-        // other AdListenerBase type.
-        AdListenerImpl impl = (AdListenerImpl) this.listener;
-        // Throws NullPointerException when the listener is null, before the thread check or any
-        // logging runs.
-        impl.getClass();
         // Preconditions.checkMainThread fails with the given message when called off the main
         // thread, so adapters must deliver these events on the UI thread.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -45,15 +65,12 @@
 
     @Override
     public final void setListener(AdFailure stateListener) {
-        AdListenerImpl impl = (AdListenerImpl) this.listener;
         // No thread check or logging here, unlike the event methods.
         impl.setListener(stateListener);
     }
 
     @Override
     public final void onStop() {
-        AdListenerImpl impl = (AdListenerImpl) this.listener;
-        impl.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         LogHelper.logVerbose("Adapter called onAdLoaded.");
 
@@ -67,8 +84,6 @@
 
     @Override
     public final void onCreate() {
-        AdListenerImpl impl = (AdListenerImpl) this.listener;
-        impl.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         LogHelper.logVerbose("Adapter called onAdOpened.");
 
@@ -82,8 +97,6 @@
 
     @Override
     public final void onAdClicked() {
-        AdListenerImpl impl = (AdListenerImpl) this.listener;
-        impl.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         LogHelper.logVerbose("Adapter called onAdClicked.");
 
@@ -97,8 +110,6 @@
 
     @Override
     public final void onAppEvent(String name, String info) {
-        AdListenerImpl impl = (AdListenerImpl) this.listener;
-        impl.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         LogHelper.logVerbose("Adapter called onAppEvent.");
 
